Give contract services that the reset button list does not recognise a usable row. Today a service whose type has no known icon and name leaves its row untouched, so the row shows whatever the layout holds or, after scrolling, the icon and name of another service. The user cannot tell which service is concerned and may be misled. Such a row should show no icon and a readable name derived from the type: underscores become spaces, the first letter is capitalised and other letters keep their case. Recognised types should look the same as now.

onBindViewHolder lowercases the type of the contract at the given position and passes only that lowercase string to setServiceInfo. There, a when statement sets the icon and the name for the types it knows. It has no else branch, and the comment above it says so openly: a type without a branch sets nothing. The row still exists in the list, though, so the user sees a row that the adapter never filled.

On a freshly inflated holder this gives whatever the row layout contains by default, probably an empty icon and an empty text. The worse case is a recycled holder, because RecyclerView hands the same views back for another position. If the previous contract was recognised, its icon and name are still in place, and the unrecognised service then appears under another service's name. A blank row is merely unhelpful, but a wrong name in a list of contract services is misleading.

Take a contract of type "fleet_tracking" bound to a holder that last showed "zar". Under the present lines the lowercase value matches no branch, so the row keeps ic_carto_zar and the text of Services_Navigation_Card_Status_Zar. With the new else branch the icon is cleared and the name reads "Fleet tracking". A contract of type "ZAR" still lowercases to "zar" and takes the same branch as before, with the same drawable and string.

One alternative is to drop unrecognised contracts from the rows. I decide against it, because the user would then not learn that a further service is concerned, and the number of rows would no longer match the contracts handed in. Another is a fixed label such as "Other service", but that needs a translated string resource, and two unrecognised services would look identical. The type is the only information about the service that the adapter already reads, so deriving the name from it is the most direct choice. The cost is that this name is not translated, which I accept for a fallback. Any service that deserves a proper name can still get its own branch.

The fallback needs the type in its original case, because lowercasing loses information: "Fleet_GPS" should read "Fleet GPS", not "Fleet gps". I therefore pass the type as it stands to setServiceInfo and lowercase it in the when subject. That keeps the matching rule beside the lowercase keys it serves, and it avoids carrying two versions of the same string as parameters. The parameter also becomes non-null, which fits its only value, the type that onBindViewHolder already dereferences without a null check. The method is private, so this signature matters only inside the adapter.

For the name I split the type at underscores, drop the blank pieces, join the rest with spaces and capitalise the first character. Dropping blank pieces means that a trailing or doubled underscore leaves no stray space, so "fleet_" becomes "Fleet". An empty type, or one made only of underscores, gives an empty name. There is nothing meaningful to show in that case, but the row no longer carries over the previous service's text.

Clearing the icon with setImageDrawable(null) needs no new resource and is undone by the next recognised bind, since that bind sets a drawable again. I prefer it to changing the visibility of the ImageView, because every existing branch would then have to restore the visibility. Whether the name stays aligned with the other rows when the icon is empty depends on the width given to the icon in the row layout, and that still has to be checked on a device.

ResetButtonFragment builds the adapter from a context and a contract list, and that constructor call stays valid because the constructor does not change. A test should bind "zar" and then "fleet_tracking" to the same holder, and expect a null drawable and the text "Fleet tracking". It should then bind "ZAR" to that holder and expect the known icon and name to return. Further cases worth pinning down are "Fleet_GPS", a trailing underscore and an empty type.

@@ -1,8 +1,9 @@
 /*
  * Lists contract services as rows with an icon and a name, one row per entry of a list given at
  * construction. In setServiceInfo, the lowercased type of each row picks a drawable and a string
- * resource. The adapter keeps the list as passed and offers no way to replace it, so the row count
- * always follows that list's size.
+ * resource. A type that is not listed there gets no icon and a name derived from the type itself.
+ * The adapter keeps the list as passed and offers no way to replace it, so the row count always
+ * follows that list's size.
  */
 package com.base.view.adapter
 
@@ -30,20 +31,17 @@
     }
 
     override fun onBindViewHolder(holder: ResetButtonServiceViewHolder, position: Int) {
-        // Lowercasing lets mixed-case types match the lowercase keys in setServiceInfo.
-        val serviceTypes: String = contractServices[position].type.lowercase()
-
-        setServiceInfo(serviceTypes, holder)
+        setServiceInfo(contractServices[position].type, holder)
     }
 
     override fun getItemCount(): Int {
         return contractServices.size
     }
 
-    private fun setServiceInfo(serviceID: String?, holder: ResetButtonServiceViewHolder) {
-        // Only the listed types set the views; a type with no branch, including null, sets
-        // nothing.
-        when (serviceID) {
+    private fun setServiceInfo(serviceType: String, holder: ResetButtonServiceViewHolder) {
+        // Lowercasing lets mixed-case types match the lowercase keys below. The else branch gets
+        // the type in its original case, because it is shown to the user there.
+        when (serviceType.lowercase()) {
             "zar" -> {
                 holder.imgIconService.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_carto_zar))
                 holder.txtServiceName.setText(R.string.Services_Navigation_Card_Status_Zar)
@@ -78,7 +76,30 @@
                 holder.imgIconService.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_carto_connectnav))
                 holder.txtServiceName.setText(R.string.Services_Navigation_Card_Status_Navco_Bundle)
             }
+            else -> {
+                setUnlistedServiceInfo(serviceType, holder)
+            }
         }
+    }
+
+    /**
+     * Fills the row of a service that has no branch in setServiceInfo.
+     */
+    private fun setUnlistedServiceInfo(serviceType: String, holder: ResetButtonServiceViewHolder) {
+        // The holder may be recycled, so the icon of the service it showed before is cleared.
+        holder.imgIconService.setImageDrawable(null)
+        holder.txtServiceName.text = getReadableName(serviceType)
+    }
+
+    /**
+     * Turns a type such as "some_service" into "Some service".
+     */
+    private fun getReadableName(serviceType: String): String {
+        // Blank parts are dropped so that a trailing or doubled underscore leaves no extra space.
+        return serviceType.split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
